Once the work profile is locked, a trigger can only release the lock if its priority matches the stored one. Any other trigger is silently dropped. So if a weaker trigger holds the lock and a stronger condition arrives, the lock stays attributed to the weaker trigger. A later release at the weaker priority then lifts it even though the stronger condition still applies.

Add an opt-in behaviour, off by default, that lets a trigger of greater priority take over an existing lock. Existing users of the binder should behave exactly as today unless they turn this on.

Today `handleLock` has three outcomes. It returns early on a null trigger. When the state is unlocked it calls `lockWith(trigger)`. When the state is locked it rebuilds the current trigger from the stored state with `LockTrigger.fromState` and calls `stateManager.releaseLock()` only when the priorities are equal. Every other locked case falls through and does nothing, which the method's own doc states: locked at priority 2, a priority-2 trigger releases and a priority-3 trigger changes nothing.

That is a reasonable default, but it has a consequence. The trigger that first took the lock owns it for the rest of its life. Suppose a priority-2 trigger locks the profile and then a priority-3 condition arrives. The stored state still says priority 2. When the priority-2 condition later clears and sends its trigger again, the equal-priority branch releases the lock. The priority-3 condition that should still be holding it is ignored. Nothing in this class can express "a stronger reason now holds this lock."

I want an option that lets a trigger of greater priority take over, and I want it off by default. The in-process service builds the binder with `new LocalCompWp(this)`. That one-argument constructor has to keep producing today's behaviour, so the option lives in a field that starts false. It can be set through a second constructor taking a boolean, or through a package-private setter. I also add a getter so the owning service, or a test, can check the current setting. I make the field volatile because binder calls may come in on different threads from whoever flips the option.

The takeover itself goes in a small private helper. It calls `stateManager.releaseLock()` and then `lockWith(trigger)`, using only `LockStateManager` calls the class already uses. Between them it re-checks `isLockedState()`, so `lockWith` runs only from the unlocked state, the same condition under which `handleLock` already calls it. If the release somehow leaves the state locked, I skip `lockWith` rather than stacking a second lock on top. I considered calling `lockWith` directly on a locked state. Nothing here shows that `lockWith` is meant to be used that way, since every existing call guards it with `!isLockedState()`. Another option was `transitionOnTrigger`, which `releaseLock` on this class uses. That one is driven by the trigger rebuilt from the state, and I can't tell what it does when handed a different trigger, so release-then-lock is the conservative route.

What counts as "stronger" has to be fixed explicitly. The existing code only compares priorities for equality, so the option defines the order itself: a trigger whose `getPriority()` is greater than the current one takes over. The check lives in an `else if` after the equality branch. An equal priority therefore still releases, as before, and a smaller priority is still ignored even with the option on. Escalation never lowers the lock to a weaker trigger. The `current == null` early return stays ahead of both branches. A state with no rebuildable trigger is still left untouched, and I don't compare against a null.

Here are two concrete cases. With the state locked at priority 2 and the option off, a priority-3 trigger matches neither branch and the lock stays at priority 2, exactly as now. With the option on, the same trigger goes into the helper. The lock is released, the state reads unlocked, and `lockWith` is called with the priority-3 trigger. The stored state now rebuilds to a priority-3 trigger. A later priority-2 trigger then falls through as "different and not greater," and only a priority-3 trigger releases the lock. A priority-1 trigger against a priority-2 lock changes nothing, whether the option is on or off.

There are other places to touch. The `handleLock` doc describes the old rule as the whole truth, so I extend it with the escalation case and its example, and say that the option is off by default. The class comment at the top summarises what the class does with `LockStateManager`, so it should mention the optional takeover too. Otherwise the next reader learns about it only by reading the branch. I don't touch `releaseLock`, `setWmd`, the log handling or `checkPolicy`. The option is about who holds the lock, not how it is finally released.

Caller compatibility is straightforward. The existing constructor signature and body are unchanged, and the new constructor delegates to it. The binder the service builds today never sees the option unless something sets it. No stored format changes: the state still holds whatever `lockWith` writes for a given trigger, now possibly for a stronger one.

Tests should pin down a few cases. With the option off, a locked priority-2 state plus a priority-3 trigger stays at priority 2. With it on, the same input ends at priority 3. With it on, an equal-priority trigger still releases and a lower one is still ignored. With it on, a state where `fromState` gives null stays unchanged. Another test should check that the one-argument constructor reports the option as disabled and that the setter round-trips through the getter.

One open point I should check is whether `LockStateManager.releaseLock` has side effects beyond clearing the state, such as notifying the user or other components. If it does, an escalation will produce a release followed immediately by a lock, and observers may briefly see an unlocked profile. That still seems better than silently dropping the stronger trigger. But it is worth confirming before turning the option on anywhere by default.

@@ -1,6 +1,7 @@
 /*
  * In-process implementation of CompWp that works on the owning service's context. It drives
- * LockStateManager for locking and release, stores the CompWmd callback in the service and
+ * LockStateManager for locking and release (optionally letting a trigger of greater priority take
+ * over an existing lock), stores the CompWmd callback in the service and
  * notifies the application's connection, and deletes logs or marks them Unsent. It also runs a
  * policy check job. The lock and log calls each build a fresh manager or DAO from service.context.
  */
@@ -24,8 +25,27 @@
 
 	final CompWpService service;
 
+	/**
+	 * When enabled, a trigger whose priority is greater than that of the trigger holding the
+	 * current lock takes the lock over instead of being ignored. Disabled by default.
+	 */
+	private volatile boolean lockEscalation;
+
 	LocalCompWp(CompWpService service) {
 		this.service = service;
+	}
+
+	LocalCompWp(CompWpService service, boolean lockEscalation) {
+		this(service);
+		this.lockEscalation = lockEscalation;
+	}
+
+	void setLockEscalation(boolean enabled) {
+		this.lockEscalation = enabled;
+	}
+
+	boolean isLockEscalation() {
+		return lockEscalation;
 	}
 
 	/**
@@ -34,6 +54,10 @@
 	 * releases the lock. Example: when locked at priority 2, a priority-2 trigger releases the
 	 * lock and a priority-3 trigger changes nothing. The lock is also left unchanged when no
 	 * trigger can be rebuilt from the state.
+	 * <p>
+	 * With lock escalation enabled (off by default), a trigger whose priority is greater than
+	 * the current one takes the lock over: locked at priority 2, a priority-3 trigger replaces
+	 * the lock, while a priority-1 trigger still changes nothing.
 	 */
 	@Override
 	public void handleLock(LockTrigger trigger) {
@@ -50,7 +74,21 @@
 			}
 			if (current.getPriority() == trigger.getPriority()) {
 				stateManager.releaseLock();
+			} else if (lockEscalation && trigger.getPriority() > current.getPriority()) {
+				escalateLock(stateManager, trigger);
 			}
+		}
+	}
+
+	/**
+	 * Replaces the lock held by a weaker trigger with the given one. The old lock is released
+	 * first so that lockWith starts from the unlocked state; if the release does not leave the
+	 * state unlocked, lockWith is skipped.
+	 */
+	private void escalateLock(LockStateManager stateManager, LockTrigger trigger) {
+		stateManager.releaseLock();
+		if (!stateManager.isLockedState()) {
+			stateManager.lockWith(trigger);
 		}
 	}
 
